When the database refuses the call entry, the partner's call history, the lead's follow-up time or status, or a tag, the status dialog closes as if everything was saved. The user should get one short message that saving failed, so a lost update is noticed.

Each write here is fire and forget. `updateChildren` and `setValue` are called with only the data, and whatever they report back is dropped. The comment after the tag loop already says that the toast and dismissal come before the server confirms anything, so a write that is later refused, for instance by a database rule, leaves no trace for the user.

I could hold the dialog open until every write is confirmed, but offline the confirmation only arrives once the connection returns, so the dialog would hang in a case that works today. Keeping the immediate dismissal and speaking up only on a refusal is gentler. The database library has overloads of both calls that take a `DatabaseReference.CompletionListener`, so one listener can serve all these writes, including those in the tag loop. Paths, values and order stay as they are, and the constructor call that builds this handler needs no change.

Besides the timestamped entries written when the status moves forward, one save makes five writes plus one per tag, and a single rule may refuse several of them. A toast for each would queue up on screen, so the listener remembers that it has already reported. It is created anew on each click, so a later save can report again. The callbacks arrive on the main thread by default, so showing a toast there is fine. While the device is offline the listener simply stays quiet. The lead held in memory still shows the chosen status after a refusal; undoing that is a separate matter, and the message at least tells the user not to trust it.

Take a save at spinner position 2 where the server refuses the `status` write. At present `setValue(2)` fails silently. With the listener, `onComplete` gets a non-null error and shows "Some changes could not be saved". If `status_name` is refused too, there is still one message; if all writes succeed, every error is null and nothing extra appears. A test should pin down those three cases, plus a refused tag write.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Objects;
 import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -110,15 +111,27 @@
         hashMap2.put("budget", lead.getBudget());
         hashMap2.put("response", "" + spinner2.getSelectedItem());
         android.support.v4.media.a_2.q(editText, hashMap2, "reminder_time");
+        // Shared by the writes below; only the first refused write of a save shows a message.
+        final DatabaseReference.CompletionListener failureListener = new DatabaseReference.CompletionListener() {
+            private boolean reported;
+
+            @Override
+            public void onComplete(DatabaseError error, DatabaseReference ref) {
+                if (error != null && !reported) {
+                    reported = true;
+                    Toast.makeText((Context) snapshotListener.this$1.this$0.context, (CharSequence) "Some changes could not be saved", Toast.LENGTH_LONG).show();
+                }
+            }
+        };
         // updateChildren merges, so other children already under these paths remain; the same map
         // is written for the lead and for the partner's call history.
-        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status_list").child(array[0]).child(array2[0]).updateChildren(hashMap2);
-        snapshotListener.this$1.this$0.rootRef.child("history").child("channel_partner").child(snapshotListener.this$1.this$0.cpId).child("calls").child(array2[0]).updateChildren(hashMap2);
-        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("followup_date").setValue(String.valueOf(System.currentTimeMillis() / 1000L));
+        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status_list").child(array[0]).child(array2[0]).updateChildren(hashMap2, failureListener);
+        snapshotListener.this$1.this$0.rootRef.child("history").child("channel_partner").child(snapshotListener.this$1.this$0.cpId).child("calls").child(array2[0]).updateChildren(hashMap2, failureListener);
+        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("followup_date").setValue(String.valueOf(System.currentTimeMillis() / 1000L), failureListener);
         // The database gets the status as an integer position, while the local lead below keeps it
         // as a string.
-        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status").setValue(spinner.getSelectedItemPosition());
-        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status_name").setValue(spinner.getSelectedItem().toString());
+        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status").setValue(spinner.getSelectedItemPosition(), failureListener);
+        snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.getId()).child("status_name").setValue(spinner.getSelectedItem().toString(), failureListener);
         lead.followup_date = String.valueOf(System.currentTimeMillis() / 1000L);
         lead.status = "" + spinner.getSelectedItemPosition();
         lead.status_name = spinner.getSelectedItem().toString();
@@ -132,7 +145,7 @@
             final HashMap hashMap3 = new HashMap();
             hashMap3.put("checked", "true");
             hashMap3.put("tag", s);
-            snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.id).child("status_list").child(array[0]).child(array2[0]).child("tags").child("" + ++n).updateChildren(hashMap3);
+            snapshotListener.this$1.this$0.rootRef.child("lead").child(lead.id).child("status_list").child(array[0]).child(array2[0]).child("tags").child("" + ++n).updateChildren(hashMap3, failureListener);
         }
         // The writes above are asynchronous, so the toast and dismissal happen before the server
         // confirms them.
